Starting a second virtual-key activation while one is still running mixes the two up. The first caller never gets a result, and whatever happens to the first vehicle is reported to the second caller. One call can also report twice, for example a failure followed by a late success. Every accepted activation call should report exactly one outcome, and only its own. When a newer activation takes over, the older one should fail with the activation-failed error, its vehicle should be disconnected if connecting had begun, it should no longer count as binding, and its late answers should be ignored.

The activation flow is a chain of asynchronous steps: a key download, a BLE connection, an authentication round trip and a verification round trip. What ties the steps after the download to the caller is one static field, mKeyActCallback, which keyActivate overwrites once its checks pass. Nothing asks whether another activation is still using that field, and its own comment says that it is not cleared after success or failure. Both problems in the task come from those two facts.

Take a concrete run. A caller activates "VIN_A", the download finishes, and actConnect sets binding to true. Then "VIN_B" is activated and passes the checks. Under the present lines mKeyActCallback now belongs to B. When the verification answer for A arrives, actVerify calls mKeyActCallback.onSuccess with "VIN_A", so B's caller is told about a vehicle it did not ask for, and A's caller hears nothing at all. If A fails instead, actVehicleFail hands A's error to B, while B's own download may still be going well.

With the change, starting B ends A on the spot. A's caller gets KEY_ACTIVATION_FAILED with a message saying that a newer request took its place, A's vehicle is disconnected because binding was true, and binding goes back to false. A's verification answer then finds that its attempt has been replaced and returns before touching anything. B's caller only ever sees the outcome for "VIN_B".

The second problem needs only one activation. VehicleConctBusiness calls actVehicleFail on its own, so a connection-side failure can be reported while the verification request is still out. If the server then answers properly, the present code calls onSuccess on the same callback that has just received onFailure. The reverse order is possible too: the listener registered in actConnect can still deliver actFail after success, and that reaches the caller as a failure of a key that was just activated.

So the missing concept is the attempt itself. I give each accepted call an object that holds its vin, its callback and whether it has reported, and I pass that object through actConnect, actAuth and actVerify. The static field stays, but it points to the latest attempt. This lets a late step ask whether it has been replaced, and it lets the attempt refuse a second report, whichever step or class the report comes from.

The simplest alternative is to set mKeyActCallback to null after reporting. That stops double reports, but it does nothing for overlapping calls, because A's late answer would still find B's callback in the field. Comparing vins is no better: a user who taps twice starts two activations with the same vin, and those are exactly the ones that need telling apart. Object identity handles both.

I also consider refusing the second call while the first one runs. That is attractive because nothing gets interrupted, but it relies on every activation eventually ending. If a vehicle connects and then goes silent, nothing in these lines ends the attempt, and every retry would be refused. Letting the newer call win matches what the field does today and keeps a retry possible; the difference is that the older caller is now told.

Ordering matters inside the takeover. The swap of the field and the clearing of binding happen together under a lock, so two threads starting at once cannot both see the same predecessor and lose one attempt. The disconnect and the callback run outside the lock, since the callback is foreign code. Binding is false before the disconnect, because VehicleConctBusiness checks isBinding, probably before it reports a connection failure, and the old vehicle's disconnect must not count against the new attempt. I disconnect before reporting, so a caller that retries from inside onFailure does not have its new work cut off by my own disconnect.

The download stage needs its own check. A late temporary key for a replaced attempt must not be stored, since with the same vin it could overwrite what the newer attempt has stored, and it must not lead to actConnect. The malformed-answer branches and the HTTP failure branch there now report through the attempt instead of calling keyActCallback directly. Otherwise the attempt would not know that it has already reported, and the next activation would fail it a second time.

In actAuth and actVerify I put the check at the top of both answer handlers and leave the existing actVehicleFail and disconnect pairs alone. Past that check the attempt is the current one, so actVehicleFail reaches the right caller. In actVerify the check has to come before binding is cleared, because binding may by then describe the newer connection. The three listener methods get the same check, since the old listener stays registered until the next actConnect replaces it; that way no authentication or verification request goes out for an attempt that has been replaced.

One case deserves a deliberate decision. If an attempt has failed but nothing has replaced it, and a good verification answer then arrives, I still let actVerify store the final key and reconnect as it does now, and only the second report is withheld. Throwing away a key the server has just issued would leave the phone behind the server. For a replaced attempt I do drop the answer, because disconnecting and reconnecting in the middle of the newer activation would harm it. The cost is that the older vehicle has to be activated again, which is what its caller has been told.

The public surface keeps its shape. Both actVehicleFail overloads have the same signatures, still clear binding, and still do nothing more when no activation has been started. A rejected call still leaves a running activation untouched, because the attempt begins only after the checks. Error codes and messages of ordinary failures are the same as before. The comments that describe the stored callback need rewording, since they would otherwise explain a field that no longer exists.

Two things remain to be checked. A disconnect event for the same vin may arrive after the new attempt has set binding again, and it should be confirmed that VehicleConctBusiness does not read it as a failure of the new connection. Also, two callers that each restart automatically on failure could keep replacing each other. The distinct message lets an application recognise that case and stop retrying.

A test should pin the overlap first: start "VIN_A", let it reach the BLE stage, start "VIN_B", and expect one onFailure for A, a disconnect of "VIN_A", and isBinding false until B connects. Delivering A's authentication or verification answer afterwards should change nothing for B. A second test calls actVehicleFail and then delivers a good verification answer, expecting one onFailure, no onSuccess and a stored key. A third calls actVehicleFail after success and expects silence. The last activates with an empty vin while A is running and expects A to finish normally.

@@ -6,8 +6,9 @@
  * calls actConnect, which registers a BLE listener and connects. From there the listener drives
  * the rest: actAuth relays the vehicle's data to the server and writes the returned signature
  * back, and actVerify stores the final key, reports success and reconnects. The static fields
- * binding, mKeyActCallback and waitTimeoutThread are shared across these asynchronous steps, and
- * BLE-stage failures end through actVehicleFail.
+ * binding, mActAttempt and waitTimeoutThread are shared across these asynchronous steps, and
+ * BLE-stage failures end through actVehicleFail. Each step carries the ActAttempt it belongs to,
+ * so a replaced attempt cannot disturb the newer one, and each attempt reports one outcome.
  */
 package com.lanrifen.vck.business.vckbusiness;
 
@@ -62,8 +63,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Every member is static, so only one activation flow's state is held at a time; a second
- * keyActivate that passes its checks replaces the stored callback of the first.
+ * Every member is static, so only one activation runs at a time; a second keyActivate that passes
+ * its checks ends a first one that is still running with a failure and takes its place.
  */
 public class ActBusiness {
 
@@ -79,16 +80,16 @@
 
     /**
      * This flag is true from the moment actConnect starts the BLE connection until actVerify gets
-     * any server answer or actVehicleFail runs. Other code reads it through isBinding.
+     * any server answer, actVehicleFail runs or a newer activation takes over. Other code reads it
+     * through isBinding.
      */
     private static boolean binding = false;
     /**
-     * This holds the callback of the activation in progress. The BLE-stage steps run inside
-     * listener and HTTP callbacks that have no other reference to the caller, so actVerify and
-     * both actVehicleFail overloads report through this field. It is not cleared after success or
-     * failure.
-     */
-    private static VckEnableCallback mKeyActCallback;
+     * This holds the latest activation attempt. Both actVehicleFail overloads have no other
+     * reference to the caller, so they report through this field. It is not cleared after success
+     * or failure; the attempt itself drops every report after its first.
+     */
+    private static volatile ActAttempt mActAttempt;
 
     /**
      * Only one calibration timer is kept. bleUserMatch stops and drops the previous timer before
@@ -177,9 +178,9 @@
             keyActCallback.onFailure(new VckException(VckErrorCode.NOT_ENBLE_NETWORK));
             return;
         }
-        // The callback is stored only after every check passes, so a rejected call leaves the
-        // callback of an activation already in progress in place.
-        mKeyActCallback = keyActCallback;
+        // The attempt starts only after every check passes, so a rejected call leaves an
+        // activation already in progress untouched.
+        final ActAttempt attempt = startAttempt(vin, keyActCallback);
         // 从TEE获取deviceId, taUUID, teeUUID
         VckSecurityHelper vckSecurityHelper = VckSecurityHelper.getInstance();
         // The request combines vin and ven with the device identity values read from the security
@@ -188,18 +189,23 @@
         RequestCenter.requestActivate(actRequest, new DisposeDataListener<ActResponse>() {
             @Override
             public void onSuccess(ActResponse responseObj) {
+                // A late temporary key must not overwrite the key of a newer attempt, and must not
+                // start a second connection.
+                if (attempt.isReplaced()) {
+                    return;
+                }
                 ActResponse.DataBean data = responseObj.getData();
                 // Each malformed response reports INVALTD_SERVICE: missing data, empty resData, or
                 // JSON that parses to null. Nothing has been stored at this point.
                 if (data == null) {
                     LogUtils.d(TAG, "下载临时钥匙失败：data is null");
-                    keyActCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
+                    attempt.fail(new VckException(VckErrorCode.INVALTD_SERVICE));
                     return;
                 }
                 String resDataEncrypt = data.getResData();
                 if (StringUtils.isEmpty(resDataEncrypt)) {
                     LogUtils.d(TAG, "下载临时钥匙失败：resdata is null");
-                    keyActCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
+                    attempt.fail(new VckException(VckErrorCode.INVALTD_SERVICE));
                     return;
                 }
                 // resData arrives encrypted. It is decrypted first, and the plain text is then
@@ -210,7 +216,7 @@
                 // ends up here.
                 if (resDataBean == null) {
                     LogUtils.d(TAG, "下载临时钥匙失败：resdata is null");
-                    keyActCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
+                    attempt.fail(new VckException(VckErrorCode.INVALTD_SERVICE));
                     return;
                 }
                 //将三元组信息存到SD
@@ -220,12 +226,12 @@
                 if (response.isSuccess()) {
                     LogUtils.d(TAG, "保存临时钥匙成功");
                     // The BLE stage starts only after the temporary key is stored. The callback is
-                    // not called here; the final outcome arrives later through actVerify or
-                    // actVehicleFail.
-                    actConnect(vin);
+                    // not called here; the final outcome arrives later through actVerify,
+                    // actVehicleFail or a newer attempt that takes over.
+                    actConnect(attempt, vin);
                 } else {
                     LogUtils.d(TAG, "保存临时钥匙失败");
-                    keyActCallback.onFailure(new VckException(VckErrorCode.OTHER));
+                    attempt.fail(new VckException(VckErrorCode.OTHER));
                 }
             }
 
@@ -236,12 +242,39 @@
                 LogUtils.d(TAG, "下载临时钥匙失败,错误码:" + errorCode + ",错误消息:" + errorMsg);
                 // An HTTP failure passes the server's code and message straight through to the
                 // caller.
-                keyActCallback.onFailure(new VckException(errorCode, errorMsg));
+                attempt.fail(new VckException(errorCode, errorMsg));
             }
         });
     }
 
-    private static void actConnect(String vin) {
+    /**
+     * This makes a new attempt the current one. An earlier attempt that is still running ends
+     * here: its vehicle is disconnected if its BLE stage had begun, and its caller gets
+     * KEY_ACTIVATION_FAILED.
+     */
+    private static ActAttempt startAttempt(String vin, VckEnableCallback keyActCallback) {
+        ActAttempt attempt = new ActAttempt(vin, keyActCallback);
+        ActAttempt previous;
+        boolean wasBinding;
+        synchronized (ActBusiness.class) {
+            previous = mActAttempt;
+            wasBinding = binding;
+            mActAttempt = attempt;
+            binding = false;
+        }
+        if (previous != null) {
+            // binding is already false here, so this disconnect does not count as a failure of
+            // the new attempt.
+            if (wasBinding) {
+                VehicleConctBusiness.disconnectVehicle(previous.vin);
+            }
+            // Nothing is reported when the previous attempt has already ended.
+            previous.fail(new VckException(VckErrorCode.KEY_ACTIVATION_FAILED, "已被新的激活请求取代"));
+        }
+        return attempt;
+    }
+
+    private static void actConnect(final ActAttempt attempt, String vin) {
         LogUtils.d(TAG, "actConnect()");
         // The listener is registered before the connection is started, so a listener call that
         // arrives during the handshake is handled by this flow's actAuth, actVerify and failure
@@ -250,19 +283,30 @@
             @Override
             public void actWriteAuth(String vin, String sparamDataStr) {
                 LogUtils.d(TAG, "actWriteAuth() ");
+                // This listener stays registered until the next actConnect, so it can still be
+                // called after its attempt has been replaced.
+                if (attempt.isReplaced()) {
+                    return;
+                }
                 //发送到后台验证
-                actAuth(vin, sparamDataStr);
+                actAuth(attempt, vin, sparamDataStr);
             }
 
             @Override
             public void actWriteVerify(String vin, String signature) {
                 LogUtils.d(TAG, "actWriteVerify()");
-                actVerify(vin, signature);
+                if (attempt.isReplaced()) {
+                    return;
+                }
+                actVerify(attempt, vin, signature);
             }
 
             @Override
             public void actFail(final String vin) {
                 LogUtils.d(TAG, "actWriteVerify Fail");
+                if (attempt.isReplaced()) {
+                    return;
+                }
                 actVehicleFail(VckErrorCode.KEY_ACTIVATION_FAILED);
                 VehicleConctBusiness.disconnectVehicle(vin);
             }
@@ -277,14 +321,17 @@
     /**
      * This sends the vehicle's authentication data to the server. On success the decrypted
      * signature goes back to the vehicle through BleActBusiness.writeVerityData. Every failure
-     * path calls actVehicleFail, which clears binding and notifies the stored callback, and then
-     * disconnects the vehicle.
-     */
-    private static void actAuth(final String vin, String data) {
+     * path calls actVehicleFail, which clears binding and notifies the current attempt, and then
+     * disconnects the vehicle. Any answer for a replaced attempt is dropped.
+     */
+    private static void actAuth(final ActAttempt attempt, final String vin, String data) {
         ActAuthRequest actAuthRequest = new ActAuthRequest(vin, data);
         RequestCenter.requestActAuth(actAuthRequest, new DisposeDataListener<ActAuthResponse>() {
             @Override
             public void onSuccess(ActAuthResponse responseObj) {
+                if (attempt.isReplaced()) {
+                    return;
+                }
                 ActAuthResponse.DataBean data = responseObj.getData();
                 if (data == null) {
                     LogUtils.d(TAG, "认证失败：data is null");
@@ -319,8 +366,11 @@
             @Override
             public void onFailure(OkHttpException error) {
                 LogUtils.d(TAG, "认证失败：" + error.getEmsg());
-                // The server's code and message reach the caller through the stored activation
-                // callback, not a local one.
+                if (attempt.isReplaced()) {
+                    return;
+                }
+                // The server's code and message reach the caller through the current attempt,
+                // which is this one after the check above.
                 actVehicleFail(error.getEcode(), error.getEmsg());
                 VehicleConctBusiness.disconnectVehicle(vin);
             }
@@ -332,15 +382,20 @@
      * verification. A valid response carries the final key, which is stored before success is
      * reported.
      */
-    private static void actVerify(final String vin, String data) {
+    private static void actVerify(final ActAttempt attempt, final String vin, String data) {
         VckSecurityHelper vckSecurityHelper = VckSecurityHelper.getInstance();
         ActVerifyRequest actVerifyRequest = new ActVerifyRequest(vin, data, vckSecurityHelper.getDeviceId(),
                 vckSecurityHelper.getTaUUID(), vckSecurityHelper.getTeeUUID());
         RequestCenter.requestActVerify(actVerifyRequest, new DisposeDataListener<ActVerifyResponse>() {
             @Override
             public void onSuccess(ActVerifyResponse responseObj) {
-                // binding is cleared as soon as any server response arrives, so every failure path
-                // below also leaves it false; actVehicleFail clears it again.
+                // After a takeover, binding and the connection belong to the newer attempt, so a
+                // late answer changes nothing.
+                if (attempt.isReplaced()) {
+                    return;
+                }
+                // binding is cleared as soon as the current attempt gets a server response, so
+                // every failure path below also leaves it false; actVehicleFail clears it again.
                 binding = false;
                 ActVerifyResponse.DataBean data = responseObj.getData();
                 if (data == null) {
@@ -377,10 +432,10 @@
 
                 // Success is reported before the match-data fetch and the reconnect, so the caller
                 // sees success even if those later steps fail.
-                if (mKeyActCallback != null) {
-                    LogUtils.d(TAG, "act is success");
-                    mKeyActCallback.onSuccess(vin);
-                }
+                // An attempt that has already reported a failure keeps the stored key but does not
+                // report again.
+                LogUtils.d(TAG, "act is success");
+                attempt.succeed(vin);
                 // The one-argument overload is used here. Its result only updates the stored match
                 // data and never reaches the activation callback.
                 getBleMatchData(vin);
@@ -395,6 +450,9 @@
             @Override
             public void onFailure(OkHttpException error) {
                 LogUtils.d(TAG, "验证失败：" + error.getEmsg());
+                if (attempt.isReplaced()) {
+                    return;
+                }
                 actVehicleFail(error.getEcode(), error.getEmsg());
                 VehicleConctBusiness.disconnectVehicle(vin);
             }
@@ -769,12 +827,12 @@
      * @param errorCode 错误码
      */
     public static void actVehicleFail(int errorCode) {
-        // This clears binding and reports the error code through the callback stored by
-        // keyActivate. If no activation has stored a callback, only binding is cleared.
+        // This clears binding and reports the error code to the attempt started by keyActivate.
+        // If no activation was started, or it has already reported, only binding is cleared.
         LogUtils.d(TAG, "actVehicleFail() errorCode:" + errorCode);
         binding = false;
-        if (mKeyActCallback != null) {
-            mKeyActCallback.onFailure(new VckException(errorCode));
+        if (mActAttempt != null) {
+            mActAttempt.fail(new VckException(errorCode));
         }
     }
 
@@ -783,8 +841,49 @@
         // actAuth and actVerify.
         LogUtils.d(TAG, "actVehicleFail() errorCode:" + errorCode + ",errorMsg:" + errorMsg);
         binding = false;
-        if (mKeyActCallback != null) {
-            mKeyActCallback.onFailure(new VckException(errorCode, errorMsg));
+        if (mActAttempt != null) {
+            mActAttempt.fail(new VckException(errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * This is one keyActivate call that passed its checks. Its first outcome goes to the caller
+     * and every later one is dropped.
+     */
+    private static class ActAttempt {
+
+        private final String vin;
+        private final VckEnableCallback callback;
+        private boolean reported = false;
+
+        ActAttempt(String vin, VckEnableCallback callback) {
+            this.vin = vin;
+            this.callback = callback;
+        }
+
+        /**
+         * This is true once a newer activation has taken over.
+         */
+        boolean isReplaced() {
+            return mActAttempt != this;
+        }
+
+        void succeed(String vin) {
+            if (takeReport()) {
+                callback.onSuccess(vin);
+            }
+        }
+
+        void fail(VckException exception) {
+            if (takeReport()) {
+                callback.onFailure(exception);
+            }
+        }
+
+        private synchronized boolean takeReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
         }
     }
 }
